Appending to a RecordListBuilder costs more than it should in its two busiest paths. When the builder does not yet own its list, the first append copies the list into an ArrayList with no spare room and then has to grow it again. Parsing records into an empty builder makes the list grow in very small steps, and merging one list into another copies the existing records twice. Appends should copy into their own list only once, with room for what is coming. The order of records and the result of build must stay exactly as today.

Both append paths share one pattern. If bit 0x1 of presenceBits is clear, records is replaced with new ArrayList(records) and the bit is set. Then the new data goes in, with add in mergeFromStream and addAll in mergeFrom. The copy-on-write rule itself is sound. Until the builder has made its own ArrayList, records may be Collections.emptyList(), the list handed to a built RecordList, or the list adopted from another message. None of those may be written to.

The weakness is the size of the copy. new ArrayList(Collection) gives an array exactly as large as the source and no larger. The very next add or addAll then has to grow it, which means a second allocation and a second copy of everything that was just copied.

In mergeFromStream the usual case starts from the empty list. Copying an empty collection gives an ArrayList with no room, and it does not get the usual default of ten on first use. It grows from one slot upward in small steps, reallocating on almost every early add. So parsing a RecordList from the stream, which is likely the most common way these builders are filled, pays for a chain of small array copies at the start.

In mergeFrom the else branch has the same double cost in a clearer form. Suppose records was adopted from another message and holds 20 entries, with the bit clear, and other.records holds 30. Today the copy makes an array of 20 and fills it. addAll then needs room for 50, so it allocates an array of 50 and copies the 20 again before adding the 30. Two arrays are built and the first 20 records are copied twice. The size needed is known in advance, records.size() plus other.records.size(), so a single array of 50 would do.

I want one small private method that does the copy-on-write step, which is copying the current records into a fresh ArrayList and setting the bit. It takes the capacity the caller is about to need. The method makes the list with new ArrayList(Math.max(minCapacity, 10)) and then calls addAll(records). That is one array and one copy of the existing records. The floor of ten matches ArrayList's own default and keeps stream parsing from starting with a one-slot array. Both callers keep their existing `(presenceBits & 0x1) != 1` test and call the method only when the bit is clear. So a builder that already owns its list does no extra work on each record. Once the bit is set, addAll still grows the list at most once per call, as it does today.

The two callers pass different capacities because they know different things. mergeFrom knows exactly how many records are coming, so it passes records.size() + other.records.size(). mergeFromStream only knows that one record is coming, and more will probably follow. Passing size + 1 there would only move the regrowth one read later. So the stream path asks for size + 1 + (size >> 1), about the headroom ArrayList would give on its own next growth. For an adopted list of 20, today the first parsed record causes a copy into an array of 20 and then a grow to 30, with the 20 copied twice. With the new capacity of 31 there is one copy, and the next ten reads fit without growing. For the empty start the capacity is max(1, 10) = 10 instead of growing step by step from one slot.

I considered reaching for ensureCapacity on the list when the bit is already set. That would mean casting records back to ArrayList, and it gains nothing, because addAll already grows in a single step when the bit is set. Keeping the new method limited to the case where the builder does not own the list avoids that cast. It also keeps the bit invariant in one place: the bit is set only after records has become an ArrayList this builder made.

Nothing a caller sees changes. The copy holds the same elements in the same order, and the record is appended or the other list is added after it exactly as now. build() still wraps the owned list in Collections.unmodifiableList and clears the bit. The next append therefore still copies, now through the new method, and the returned message's list is left alone. The adopting branch of mergeFrom, where records is empty and other.records is taken by reference, is untouched. PayloadV2Builder creates a builder, calls mergeFrom and then build, and gets the same RecordList contents as before. The header comment still says every append copies a list the builder does not own. I extend it to say the copy is sized for what is being appended, so the comment stays accurate.

Tests should fix the visible behaviour. Parsing many tag-10 records into a fresh builder must give them in read order. Merging [B, C] into a builder holding an adopted [A] must give [A, B, C], and the message the adopted list came from must still hold [A]. A message returned by build() must keep its contents after the builder takes further appends, both from the stream and through mergeFrom. Capacity is not observable from outside, so the tests should pin down contents and the independence of lists rather than allocation counts.

@@ -2,7 +2,8 @@
  * Gathers BehaviorV2 records from parsed input or from other RecordLists and passes them to a new
  * RecordList in build. Bit 0x1 of presenceBits, the only bit used, marks records as an ArrayList
  * this builder made. While that bit is clear the list may be empty, handed to a built message or
- * taken from another one, so every append copies it first.
+ * taken from another one, so every append copies it first. That copy is made once, into an
+ * ArrayList already sized for what is being appended, so it is not grown again straight after.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -51,8 +52,10 @@
         }
         if ((presenceBits & 0x1) != 1)
         {
-          records = new ArrayList(records);
-          presenceBits |= 0x1;
+          // More records usually follow, so leave headroom past the copied ones instead of
+          // copying into an exact-size list that the next read has to grow again.
+          int size = records.size();
+          takeOwnershipOfRecords(size + 1 + (size >> 1));
         }
         records.add(record);
         break;
@@ -80,6 +83,19 @@
     }
     result.records = records;
     return result;
+  }
+  
+  /**
+   * Copies records into an ArrayList of this builder's own that has room for at least
+   * minCapacity entries, and sets bit 0x1. Callers check that the bit is clear first. A copy of
+   * an empty list starts with the usual room for ten rather than growing from a single slot.
+   */
+  private void takeOwnershipOfRecords(int minCapacity)
+  {
+    ArrayList owned = new ArrayList(Math.max(minCapacity, 10));
+    owned.addAll(records);
+    records = owned;
+    presenceBits |= 0x1;
   }
   
   private RecordListBuilder copy()
@@ -111,8 +127,8 @@
       {
         if ((presenceBits & 0x1) != 1)
         {
-          records = new ArrayList(records);
-          presenceBits |= 0x1;
+          // The final size is known, so copy once into a list that already fits both parts.
+          takeOwnershipOfRecords(records.size() + other.records.size());
         }
         records.addAll(other.records);
       }
